Starting the camera from the home screen creates an empty image entry in the device's media library before any photo exists. If the user backs out of the camera, or no camera app can be opened, that entry stays behind. Each abandoned attempt adds another one, and gallery apps can show them as blank pictures.

An attempt that ends without a photo should leave nothing in the media library, and the activity should no longer hold the location of the dropped entry. A successful capture must still open the editor with its photo, and the existing failure message should stay.

openCamera inserts an empty MediaStore image row first and then asks the camera app to write into it. The row therefore exists before anyone knows whether a picture will be taken, and cameraImageUri is the only handle on it that the activity keeps. That order is normal for a capture with an output location, but it makes this activity responsible for the row when the capture comes to nothing. At present nothing takes on that responsibility.

There are two ways to end up with a stray row. In onActivityResult, the whole body after the super call sits under a condition that needs both cameraRequestCode and RESULT_OK, so a cancelled capture falls straight through and the row remains. In openCamera, the catch for ActivityNotFoundException only shows the toast, although by then the insert has already happened. Neither path touches cameraImageUri, so it keeps pointing at an entry with no picture until the next call to openCamera overwrites it.

Take a user who opens the camera and presses back, where the inserted row has id 57. onActivityResult receives cameraRequestCode with RESULT_CANCELED. Under the present condition the second half is false, nothing runs, row 57 stays and cameraImageUri still refers to it. With the new code the request code matches, the result is not RESULT_OK, row 57 is deleted, cameraImageUri becomes null and the method returns without starting the editor. If the result is RESULT_OK instead, both versions resolve the path, put it under "PHOTO" and start EditorActivity, and the row is left alone.

I considered inserting the row only after a successful capture. That would mean giving the camera some other output location, probably a file of our own shared through a provider, and then copying the picture into MediaStore. It is a much larger change, and it would alter where the photo lives and which path the editor gets. Deleting the row when the attempt fails keeps the successful route as it is. Checking for a camera app before the insert would cover only the catch, not the cancelled capture, which is surely the more common case.

Both failure paths need the same two steps, so I put them in one small private function, discardPendingPhoto, next to openCamera. It deletes the row if cameraImageUri is set and then clears the property, so a second call does nothing, and neither does a call after an insert that returned null. In the catch I show the toast first and clean up afterwards, so the user gets the same message as before. In onActivityResult I turn the combined condition into two early returns, because a foreign request code and a failed capture now need different treatment. A foreign request code must never delete anything.

I treat every result other than RESULT_OK as a capture without a photo. The present code already refuses to open the editor for those results, so this draws the line in the same place. If a camera app has written a rejected shot into the row before it reports a cancel, deleting the row discards that shot too, which is what the user asked for. I don't catch exceptions around the delete: the row is one this app has just inserted, so whatever access allowed the insert should also allow the delete. Exceptions other than ActivityNotFoundException still leave openCamera as they do now, without any cleanup.

One gap remains. cameraImageUri is a plain property, so if the system destroys the activity while the camera is in front, a new instance probably starts with null and cannot find the row. That loss also affects a successful capture, where the path falls back to an empty string, so it deserves its own treatment and I leave it out here.

A test should pin down four cases. A cancelled result deletes exactly the inserted row, clears cameraImageUri and starts no activity. A missing camera app shows the toast and leaves no row. RESULT_OK keeps the row and starts EditorActivity with its path. A different request code with a cancelled result leaves both the row and the property untouched. The comments on cameraImageUri, openCamera and onActivityResult have to follow, since the last one says that a cancelled capture only passes through to super.

@@ -84,8 +84,9 @@
     var maxInterstitialAd: MaxInterstitialAd? = null
     lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
-     * Written by openCamera and read by onActivityResult. If the MediaStore insert returns null,
-     * this stays null and the editor receives an empty path.
+     * Written by openCamera and read by onActivityResult. Set back to null when a capture ends
+     * without a photo. If the MediaStore insert returns null, this is null and the editor
+     * receives an empty path.
      */
     var cameraImageUri: Uri? = null
     @JvmField
@@ -365,8 +366,9 @@
     }
 
     /**
-     * Inserts an empty MediaStore image row and asks the camera app to write into it. Only
-     * ActivityNotFoundException is caught here; other exceptions pass to the caller.
+     * Inserts an empty MediaStore image row and asks the camera app to write into it. The row is
+     * removed again if no camera app can be opened. Only ActivityNotFoundException is caught here;
+     * other exceptions pass to the caller.
      */
     fun openCamera() {
         try {
@@ -385,7 +387,17 @@
             startActivityForResult(intent, cameraRequestCode)
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(this, "Fail to open your camera app", Toast.LENGTH_SHORT).show()
-        }
+            discardPendingPhoto()
+        }
+    }
+
+    /**
+     * Deletes the MediaStore row inserted by openCamera after a capture that produced no photo.
+     * Does nothing while cameraImageUri is null.
+     */
+    private fun discardPendingPhoto() {
+        cameraImageUri?.let { contentResolver.delete(it, null, null) }
+        cameraImageUri = null
     }
 
     override fun onRequestPermissionsResult(
@@ -409,17 +421,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes, and a cancelled capture, only pass through to super.
-        if (requestCode == cameraRequestCode && resultCode == RESULT_OK) {
-            val filePath = cameraImageUri?.let { getRealPathFromURI(it) } ?: ""
-            val bundle = Bundle().apply {
-                putString("PHOTO", filePath)
-            }
-            val intent = Intent(this@HomeActivity, EditorActivity::class.java).apply {
-                putExtras(bundle)
-            }
-            startActivity(intent)
-        }
+        // Other request codes only pass through to super.
+        if (requestCode != cameraRequestCode) return
+
+        // Without RESULT_OK there is no photo, so the row that openCamera inserted would stay
+        // behind as an empty picture.
+        if (resultCode != RESULT_OK) {
+            discardPendingPhoto()
+            return
+        }
+
+        val filePath = cameraImageUri?.let { getRealPathFromURI(it) } ?: ""
+        val bundle = Bundle().apply {
+            putString("PHOTO", filePath)
+        }
+        val intent = Intent(this@HomeActivity, EditorActivity::class.java).apply {
+            putExtras(bundle)
+        }
+        startActivity(intent)
     }
 
     /**
